The increment callback has no upper bound: every call raises the shared scope's count by one, however high it already is. Screens that want a count to stop at some ceiling have to check the value themselves, or wrap the callback in their own logic. An optional maximum is wanted. Once the count reaches it, further calls should leave the count unchanged. Existing uses without a maximum must behave exactly as today.

Today `invoke` caches `Unit.INSTANCE` and switches on `type`. Every branch, including the default, does `this.counter.count++` and returns that Unit. Nothing in the callback ever declines to increment. Because `counter` is a shared `RecomposeScope`, a caller that wants the count to stop at a given value has to read it first and decide whether to call, which duplicates the check at each use site.

I want the ceiling to be optional and opt-in, set through a new three-argument constructor that takes the limit after `type`. The existing two-argument constructor keeps its signature and produces an unlimited callback. The Kotlin screen code builds these with `CounterIncrementCopy(counter, 15)`, `(counter, 25)` and `(counter, 29)`. Those calls must keep compiling and keep adding one per call, and 29 keeps landing in the default branch as before.

For "no limit" I use a separate `hasLimit` flag rather than a sentinel. Defaulting the limit to `Integer.MAX_VALUE` would quietly change behaviour for a count already at that value. A negative sentinel would rule out legitimate negative ceilings. Both new fields are `public final`, like `type` and `counter`. The two-argument constructor sets `hasLimit` to false and `limit` to 0 so the finals are assigned.

Where to check is also a choice. The switch suggests putting the check into each of the thirty branches, but that copies the same condition thirty times for something that does not depend on `type` at all. A single guard placed after `unit` is cached and before the switch covers every branch at once. When `hasLimit` is set and `this.counter.count >= this.limit`, it returns `unit` without touching the count. Otherwise control falls into the switch exactly as now.

Take a callback built with limit 5 on a scope whose count is 4. The first call sees 4, which is below 5, so the switch runs and the count becomes 5. A second call sees 5 >= 5 and returns Unit, leaving 5, where today it would leave 6. If the scope already stands above the limit, say 7 with limit 5, calls leave it at 7 rather than pulling it down. A limit at or below the current count simply makes the callback a no-op. The two-argument form with count 4 still goes 5, then 6.

The null-check remark on the constructor still holds for both constructors: a null scope now fails at the `count` read in the guard only when a limit is set, and otherwise at the increment, but still at the first `invoke`. The header comment claims every call raises the count by one, so it needs to mention the limit. A test should pin the stop at the limit, the two-argument form running past any value, and a limit below the starting count leaving it untouched.

@@ -1,5 +1,7 @@
 /*
- * Acts as a no-argument callback that raises the count held by a RecomposeScope by one per call.
+ * Acts as a no-argument callback that raises the count held by a RecomposeScope by one per call,
+ * unless a limit was given and the count has already reached it, in which case the call leaves
+ * the count alone.
  * Because the scope is shared by reference, the increment is visible to whatever else reads that
  * scope. The switch on type covers 0 to 28 plus a default, and each branch does the identical
  * increment, so the chosen type never changes the effect.
@@ -20,18 +22,45 @@
     public final RecomposeScope counter;
 
     /**
+     * True when invoke must stop raising the count once it reaches limit.
+     */
+    public final boolean hasLimit;
+
+    /**
+     * Highest count invoke will raise the scope to; read only when hasLimit is true.
+     */
+    public final int limit;
+
+    /**
      * Stores the scope without a null check, so a null scope fails only later, at the first
      * invoke, with NullPointerException.
      */
     public CounterIncrementCopy(RecomposeScope recomposeScope, int type) {
         this.type = type;
         this.counter = recomposeScope;
+        this.hasLimit = false;
+        this.limit = 0;
+    }
+
+    /**
+     * Like the two-argument form, but invoke leaves the count unchanged once it is at or above
+     * limit.
+     */
+    public CounterIncrementCopy(RecomposeScope recomposeScope, int type, int limit) {
+        this.type = type;
+        this.counter = recomposeScope;
+        this.hasLimit = true;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cached once so all thirty branches return the same Unit singleton.
         Unit unit = Unit.INSTANCE;
+        // With a limit set, a count already at or above it is left as it is, whatever the type.
+        if (this.hasLimit && this.counter.count >= this.limit) {
+            return unit;
+        }
         switch (this.type) {
             // Example: type 0 with count 4 leaves count at 5 and returns Unit; a second call
             // leaves 6.
